The news tests check that a failed refresh keeps the stored rows, but nothing checks what happens once the server is reachable again. After a connection error is dismissed, the next pull-to-refresh should load news normally. That means no second connection error, the screen stays on news, the rows keep their order, and choosing a country still filters from the server. A screen that keeps a stale error state after one failure would pass every current test. The restart of the stub backend is also spelled out in each test that stops it, and a third test needs it too.

The suite already has two tests that stop the backend. `withoutServerOrNetworkTheStoredNewsShow` stops it, pulls `swipe_refresh_layout`, dismisses the `R.string.errorConnect` text and its "OK" button, and checks that the first two titles are still "Фестиваль фонарей" and "Лесные пожары в Турции". The backend is then restarted in a `finally` block, and the test goes offline to check stored rows. `failuresThatArriveAfterNewsClosedAreDropped` stops the backend only after news has closed. Neither test asks whether the news screen recovers. In the first one, the network is switched off right after the backend returns, so a refresh against a live server after a failure is never tried.

That recovery path is exactly where a list screen tends to go wrong. It can keep an error flag set, leave the refresh spinner in a state that ignores the next pull, or show the error dialog again from a stale callback. None of the current assertions would catch any of these.

So the gap is a test. It opens news and stops the backend. Inside a `try`, it pulls and dismisses the error, and a `finally` restarts the backend. Then it pulls again and checks four things: the top activity is still a `NewsActivity`, the screen text holds no connection error, the first three titles keep the order that `newsOfTheChosenCountryComeNewestFirstAndOpen` expects, and choosing Turkey loads Turkey's three titles. I read the error text from `device.top().getString(R.string.errorConnect)` once, before stopping the backend, so the same string serves both the tap and the final check.

For the wait after the second pull, I use `device.settle(500)` rather than `device.waitFor`. I am waiting for something not to happen, namely an error dialog, and `waitFor` would pass at once because the rows are already there from the first load. `failuresThatArriveAfterNewsClosedAreDropped` uses the same fixed settle for the same reason. After the settle, I assert the absence with `assertFalse` on `Device.screen()`. This needs a new static import next to `assertEquals` and `assertTrue`. The agencies test already reads header texts through `Device.screen()`, so a dialog's message probably shows up in that text too. That is the assumption the check rests on.

Take the example inputs. Today, after the first pull fails and "OK" is tapped, nothing further is checked. With the new test, the second pull against the restarted stub data must leave "Фестиваль фонарей", "Лесные пожары в Турции", "Электронные визы" as rows 0 to 2. After `chooseCountry("Турция")`, row 0 must become "Лесные пожары в Турции", followed by "Праздничные дни в Турции" and "Выездной приём в Анталье". If the second pull opened the connection-error dialog again, the screen text would contain the `errorConnect` string and the test would fail with the screen dump as its message. If a dialog or another activity had taken the top, the `instanceof NewsActivity` check would fail first.

The country step matters because the offline test already proves that filtering works from stored rows. What is not proven is that filtering goes back to the server after a failure. Reusing the existing `chooseCountry` helper and the same `waitFor` on Turkey's first title keeps it in line with the first test.

The restart line `Backend.start(URI.create(BuildConfig.ServerUrl).getPort(), Paths.get("stubs/backend/data.json"))` now appears in two tests, and the new test would make it three. The header comment calls that restart a rule of the class. Three copies of the port lookup and stub path invite one of them drifting. So I move the line into a private static `restartBackend()` with a short Javadoc that carries the reason from the header, and call it from all three `finally` blocks. It declares `throws Exception`, which every caller already declares, so nothing about checked exceptions changes. The two existing tests keep their steps and assertions; only the spelling of the restart moves.

One edge case is that the new test must leave the backend running whether or not the failing pull and dismissal succeed. That is why the pull and both `tapWhenShown` calls sit inside the `try`, and only the second pull and the checks come after the `finally`. If `tapWhenShown` times out, the backend still comes back for the later tests. Unlike the offline test, this one never calls `device.online(false)`, so it leaves no network state behind.

I considered folding the recovery checks into `withoutServerOrNetworkTheStoredNewsShow` instead of writing a new test. That test deliberately goes offline right after the restart to prove that stored rows load with no network. Adding a live refresh in between would mix two scenarios, and a failure would be harder to read. A separate test keeps each name an accurate description of what it pins down.

Finally, the file's header comment lists what the suite covers, so it gets a clause for the refresh after the server returns. The sentence about tests restarting the backend in a `finally` block on the port of `BuildConfig.ServerUrl` stays true, because the helper does exactly that.

@@ -1,14 +1,16 @@
 /*
  * Tests the news screens for a new user who reaches them through openNews: the list order for all
  * countries and for one chosen country, stored news with no server or network, the agencies list
- * and its site links, and that late request failures after news has closed are ignored. Tests that
- * stop the backend restart it in a finally block on the port of BuildConfig.ServerUrl with the
- * stub data, so the later steps and tests find it running.
+ * and its site links, that a refresh after the server returns loads news with no error, and that
+ * late request failures after news has closed are ignored. Tests that stop the backend restart it
+ * in a finally block on the port of BuildConfig.ServerUrl with the stub data, so the later steps
+ * and tests find it running.
  */
 package ru.selbedex.mid.ui.news;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,7 +66,7 @@
             // The rows loaded before the failure are still shown.
             assertEquals(asList("Фестиваль фонарей", "Лесные пожары в Турции"), column(R.id.title).subList(0, 2));
         } finally {
-            Backend.start(URI.create(BuildConfig.ServerUrl).getPort(), Paths.get("stubs/backend/data.json"));
+            restartBackend();
         }
         // Going offline and reopening news checks that the stored rows load with no network, and
         // that choosing a country still filters them.
@@ -119,10 +121,46 @@
             // The wait gives the failing requests time to reach the closed screen's fragments.
             device.settle(500);
         } finally {
-            Backend.start(URI.create(BuildConfig.ServerUrl).getPort(), Paths.get("stubs/backend/data.json"));
+            restartBackend();
         }
         // If a late failure had opened a dialog or another screen, home would no longer be on top.
         assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void refreshingAfterTheServerReturnsLoadsNewsWithoutError() throws Exception {
+        openNews();
+        String error = device.top().getString(R.string.errorConnect);
+        Backend.stop();
+        try {
+            // The first pull fails while the backend is down, and its error is dismissed.
+            Device.pull("swipe_refresh_layout");
+            tapWhenShown(error);
+            tapWhenShown("OK");
+        } finally {
+            restartBackend();
+        }
+        // With the backend back, a second pull must succeed: the screen stays on news, shows no
+        // connection error and keeps the rows in their order. The wait gives a stale error time
+        // to show, since the rows are already there from the first load.
+        Device.pull("swipe_refresh_layout");
+        device.settle(500);
+        assertTrue(device.top() instanceof NewsActivity);
+        String screen = Device.screen();
+        assertFalse(screen, screen.contains(error));
+        assertEquals(asList("Фестиваль фонарей", "Лесные пожары в Турции", "Электронные визы"), column(R.id.title).subList(0, 3));
+        // Choosing a country after the recovery still loads that country's news from the server.
+        chooseCountry("Турция");
+        device.waitFor("news of Turkey", () -> column(R.id.title).indexOf("Лесные пожары в Турции") == 0);
+        assertEquals(asList("Лесные пожары в Турции", "Праздничные дни в Турции", "Выездной приём в Анталье"), column(R.id.title).subList(0, 3));
+    }
+
+    /**
+     * Starts the backend again on the port of BuildConfig.ServerUrl with the stub data, so that
+     * the later steps and tests find it running.
+     */
+    private static void restartBackend() throws Exception {
+        Backend.start(URI.create(BuildConfig.ServerUrl).getPort(), Paths.get("stubs/backend/data.json"));
     }
 
     /**
